A table cell can only ever occupy one column and one row. Its content size is always forced onto that single column width and row height, so a wide caption or a tall picture meant to stretch across several columns or rows inflates one column or row instead. Cells should be able to cover a block of neighbouring columns and rows. Their content should be fitted to the combined size, with any shortfall shared among the covered columns and rows. Painting code also needs a way to read the combined size. Cells that cover one column and one row must measure exactly as they do today.

Today `measure` takes the padding from `getWidth` and `getHeight` and then walks the sprites and the text rows. Every comparison and assignment goes straight at `form.columns[this.columnIndex].width` and `form.rowHeights[this.rowIndex]`. Each sprite, and each text line's measured width, is checked against that one column width. The sprites' heights and the summed text height are checked against that one row height. Nothing in the class records that a cell might cover more than one slot. So the layout has no notion of a heading or a large image stretching across neighbouring columns or rows. The only way to fit such content is to blow up a single column or row, which leaves everything else in that column or row with wasted space.

I want the cell to carry a column span and a row span, both defaulting to 1. Two package-visible fields next to `columnIndex` and `rowIndex` fit the style of the class, since the other cell state is held the same way and `TableForm` sets those fields directly. I also add a small `setSpan` that treats anything below one as one, because a zero or negative span has no sensible meaning for a cell.

The core of the work is in `measure`. Rather than repeating a span-aware loop at each of the four places that currently grow the column or row, I route all of them through two helpers, `fitWidth` and `fitHeight`. Each takes the size the content needs, including padding. Each first works out how much the covered columns or rows already provide together. If that is enough, it does nothing. Otherwise it shares the shortfall evenly across the covered columns or rows, and the first ones each take one extra unit until the remainder is used up. Spreading the shortfall keeps a spanning cell from pushing all its extra size into one neighbour. Giving the remainder to the leftmost or topmost slots keeps the result deterministic.

The code suggests another route: divide the needed size by the span up front and compare each column against its share. I reject it. It grows columns even when their combined width is already enough, which over-allocates as soon as one covered column is wide because of some other cell. Comparing the sum first only grows the columns when the block as a whole is too small.

Spans must not run past the table edge. `spannedColumns` and `spannedRows` cut the span back to what fits between the cell's index and `form.columns.length` or `form.rowHeights.length`, and never return less than one. The lower bound matters for compatibility. If a cell sits at an index outside the table, the first array access still fails just as the current direct access does, rather than the cell quietly measuring nothing. A negative value written straight into the field also collapses to one through the same bound.

For painting, the combined size is what a spanning cell has to draw into. So I expose `spannedWidth` and `spannedHeight`, which sum the covered columns' widths or rows' heights. `fitWidth` and `fitHeight` reuse them to get the current total, so the summing logic exists once per direction.

Behaviour for ordinary cells is unchanged, and that is what callers rely on: `TableForm` calls `measure` on every cell, and the sprite test measures a fresh `ItemLayout`. With a span of one, the total is just `form.columns[this.columnIndex].width`. The deficit is `needed - width`, and when it is positive the single column receives the whole deficit, ending at exactly `needed`. That is the same result as the old `if (needed > width) width = needed`. When the deficit is zero or negative nothing is touched, matching the old strict comparison. The same holds for rows.

Take a sprite 60 wide in a cell with 4 pixels of horizontal padding, spanning two columns that are currently 30 and 20 wide. The old code would set column `columnIndex` to 64 and leave the second at 20, making the block 84 wide. With the new helper the total is 50 and the deficit is 14, so each column gets 7 and they become 37 and 27, a block of exactly 64. For an odd shortfall, say content needing 71 against the same 30 and 20, the deficit is 21. The first column gets 10 plus 1 and the second gets 10, giving 41 and 30, which sums to 71.

The text path keeps its structure. Each line's width from `TextLayout.measureWidth`, plus padding, is fitted through `fitWidth` inside the loop. The heights from `layout.rowHeight` are still summed into `textHeight`, and only after the loop is `textHeight + padHeight` fitted through `fitHeight`. Because `fitWidth` reads the current totals on every call, widening for a later, longer line only adds what the earlier lines did not already provide. The widths therefore end at the same maximum the old loop reached.

One consequence of spreading is that order matters slightly across cells. A single-slot cell measured after a spanning cell sees the already widened columns, while one measured before it may leave less for the spanning cell to add. That is inherent in a greedy pass like the one `measure` already performs per cell, and the final sizes always satisfy every cell. `releaseRows`, `setIds`, `remapIds` and the padding getters are unrelated to spans and stay as they are.

The header comment says `measure` enlarges the column width and row height. I reword it to say the covered columns and rows are enlarged together, so it stays true.

A test should pin four things down. First, a one-by-one cell measures to exactly the same widths and heights as before. Second, a two-column span shares 14 as 7 and 7, and 21 as 11 and 10. Third, no column changes when the existing total already suffices. Fourth, a span reaching past the last column is cut back without an index error.

@@ -1,8 +1,8 @@
 /*
  * Holds one table cell's content, sprites looked up by id and a Vector of text lines, with a
- * PixelColor style whose edge sums act as padding. measure enlarges the owning TableForm's column
- * width and row height to fit, and releaseRows passes every line to the host session's
- * releaseLines.
+ * PixelColor style whose edge sums act as padding. A cell may span several neighbouring columns
+ * and rows; measure enlarges the covered columns and rows of the owning TableForm together until
+ * their combined size fits, and releaseRows passes every line to the host session's releaseLines.
  */
 import java.util.Vector;
 
@@ -15,6 +15,8 @@
   int state;
   int columnIndex;
   int rowIndex;
+  int columnSpan = 1;
+  int rowSpan = 1;
   PixelColor style = PixelColor.DEFAULT;
   boolean selectable;
   Object focus;
@@ -35,6 +37,13 @@
     for (int i = 0; i < ids.length; i++)
       if (ids[i] != 0)
         this.sprites[i] = AnimatedSprite.findByIndex(ids[i]);
+  }
+
+  // Spans below one are treated as one; the table edge is enforced when measuring.
+  public final void setSpan(int columns, int rows)
+  {
+    this.columnSpan = columns < 1 ? 1 : columns;
+    this.rowSpan = rows < 1 ? 1 : rows;
   }
 
   // Moves ids in the first sprite's index range into the second sprite's range, keeping the high bits.
@@ -73,10 +82,8 @@
         // A zero id leaves its slot null (see setIds); such a slot paints nothing.
         if ((sprite = this.sprites[i]) == null)
           continue;
-        if (sprite.width + padWidth > form.columns[this.columnIndex].width)
-          form.columns[this.columnIndex].width = (sprite.width + padWidth);
-        if (sprite.height + padHeight > form.rowHeights[this.rowIndex])
-          form.rowHeights[this.rowIndex] = (sprite.height + padHeight);
+        fitWidth(form, sprite.width + padWidth);
+        fitHeight(form, sprite.height + padHeight);
       }
     }
     if (this.rows != null)
@@ -88,12 +95,70 @@
         char[][] line;
         int lineWidth = TextLayout.measureWidth(line = (char[][])this.rows.elementAt(i));
         textHeight += layout.rowHeight(line);
-        if (lineWidth + padWidth > form.columns[this.columnIndex].width)
-          form.columns[this.columnIndex].width = (lineWidth + padWidth);
+        fitWidth(form, lineWidth + padWidth);
       }
-      if (textHeight + padHeight > form.rowHeights[this.rowIndex])
-        form.rowHeights[this.rowIndex] = (textHeight + padHeight);
+      fitHeight(form, textHeight + padHeight);
     }
+  }
+
+  // Number of columns this cell covers, cut back so it never runs past the last column.
+  final int spannedColumns(TableForm form)
+  {
+    int count = this.columnSpan;
+    if (this.columnIndex + count > form.columns.length)
+      count = form.columns.length - this.columnIndex;
+    return count < 1 ? 1 : count;
+  }
+
+  // Number of rows this cell covers, cut back so it never runs past the last row.
+  final int spannedRows(TableForm form)
+  {
+    int count = this.rowSpan;
+    if (this.rowIndex + count > form.rowHeights.length)
+      count = form.rowHeights.length - this.rowIndex;
+    return count < 1 ? 1 : count;
+  }
+
+  // Combined width of the columns this cell covers.
+  public final int spannedWidth(TableForm form)
+  {
+    int total = 0;
+    for (int i = 0, n = spannedColumns(form); i < n; i++)
+      total += form.columns[this.columnIndex + i].width;
+    return total;
+  }
+
+  // Combined height of the rows this cell covers.
+  public final int spannedHeight(TableForm form)
+  {
+    int total = 0;
+    for (int i = 0, n = spannedRows(form); i < n; i++)
+      total += form.rowHeights[this.rowIndex + i];
+    return total;
+  }
+
+  // Widens the covered columns until together they are at least needed wide, sharing the
+  // shortfall evenly and giving any remainder to the leftmost columns.
+  final void fitWidth(TableForm form, int needed)
+  {
+    int deficit = needed - spannedWidth(form);
+    if (deficit <= 0)
+      return;
+    int count = spannedColumns(form);
+    for (int i = 0; i < count; i++)
+      form.columns[this.columnIndex + i].width += deficit / count + (i < deficit % count ? 1 : 0);
+  }
+
+  // Heightens the covered rows until together they are at least needed high, sharing the
+  // shortfall evenly and giving any remainder to the topmost rows.
+  final void fitHeight(TableForm form, int needed)
+  {
+    int deficit = needed - spannedHeight(form);
+    if (deficit <= 0)
+      return;
+    int count = spannedRows(form);
+    for (int i = 0; i < count; i++)
+      form.rowHeights[this.rowIndex + i] += deficit / count + (i < deficit % count ? 1 : 0);
   }
 
   public final int getWidth()
